The dice panel accepts a side count that no die can have. With 3 dice, accessSides hands back 0 or -6 as if it were fine, and resolveDice puts -6 straight into the dice it builds. Such a value should be refused where it is read: accessSides should give a user-visible error that states the lowest count allowed, and resolveDice, which never fails, should treat negative sides as 0. A flat amount such as 0d0+5 must still be accepted, since no die is rolled there. Otherwise meaningless dice end up in class and damage data.

The accessSides method takes the combo's selected item, turns it into text and hands it to parse. The comment on parse says what it refuses: empty text, other non-digits, and values past int range. None of that concerns whether the number makes sense as a side count, so "0" and "-6" are perfectly good input and come back as 0 and -6. resolveDice has the same gap in its lenient form, because its fallback of 0 applies only to text that is no number.

This matters because of where the values go. The class content and the damage editor each read the number, the sides and the modifier in turn and build a Dice directly from the three results. The access methods are therefore the natural point at which to stop a bad count and tell the user. What Dice itself does with negative sides I would still have to check, but the panel should not depend on it: a user who enters -6 is best told at once, while the field is in front of them.

The simplest rule would be that sides must always be at least 1. I decide against it, because the panel edits a modifier as well, and 0d0+5 is a sensible way to write a flat amount. That combination goes through today, and probably some data already holds it. A flat minimum of 1 would make an existing flat amount impossible to save again. So the lower bound depends on the dice count: 0 sides are allowed with 0 dice, and any other count needs at least 1 side. Negative sides are wrong in either case.

That means accessSides has to look at the number field too. I read it there with the lenient parse and a fallback of 0, so an unreadable count does not produce a complaint from the sides method about a different field. accessNum already reports that problem under its own name, and both editors call it first. The cost is that accessSides no longer depends on the combo alone, so the file's opening comment and a comment on the method should say what it now refuses.

For resolveDice I keep the contract that it always returns something. Throwing there would be wrong, since the attack options view calls it as part of collecting its settings. Clamping negative sides to 0 fits what the method does already: its own example turns unreadable sides into 0 even with 3 dice, so 0 is its established value for sides that cannot be used. The number and modifier arguments keep their present handling, and a negative modifier remains valid.

Some values side by side. With number "3" and sides "0", accessSides returns 0 today; afterwards it throws with the text "The sides must be at least 1: 0". With number "3", sides "-6" and modifier " -1 ", resolveDice gives new Dice(3, -6, -1) today and gives new Dice(3, 0, -1) afterwards. With number "0" and sides "0", accessSides returns 0 both before and after, while number "0" with sides "-6" is refused with a stated minimum of 0.

A combo with no selection needs care, because both methods deal with it separately: one reads it as empty text, the other goes straight to 0. The new error also needs the text as entered, so I let both share one reading that yields empty text for no selection. The strict parse still rejects that, and the lenient one still falls back to 0, so neither result moves.

Tests should pin the boundary from both sides: 3 dice with sides 1 passes, with 0 and -6 fails; 0 dice with sides 0 passes, with -1 fails. An unreadable number with sides 0 should still return 0 from accessSides, leaving accessNum to complain. For resolveDice, negative sides should give 0 while the number and a negative modifier come through intact, and a missing selection should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Edits dice as a count field, a sides combo and a modifier field, laid out in a row as num d
  * sides + mod. Edits to either text field and actions on the combo all fire the change listeners.
- * The access methods read one part each and throw a user-visible error for a value that is not a
- * number. resolveDice builds the whole Dice at once and turns any unreadable part into 0.
+ * The access methods return one part each and throw a user-visible error for a value that is not a
+ * number, and for a side count that no die can have. resolveDice builds the whole Dice at once and
+ * turns any unreadable part, as well as negative sides, into 0.
  */
 package com.calsatro.d20.common.lf;
 
@@ -64,10 +65,18 @@
 		return parse(_textNum.getText(), "number of dice");
 	}
 
+	/**
+	 * The sides must be at least 1, or at least 0 when there are no dice to roll, as in 0d0+5.
+	 */
 	public int accessSides() throws UserVisibleException {
-		Object sides = _comboSides.getSelectedItem();
-		// A combo with no selection reads as empty text, which the parse rejects.
-		return parse(null == sides ? "" : sides.toString(), "sides");
+		String text = readSides();
+		int sides = parse(text, "sides");
+		// An unreadable number of dice counts as 0 here; accessNum is the one to report it.
+		int fewest = 0 == parse(_textNum.getText(), 0) ? 0 : 1;
+		if (sides < fewest) {
+			throw new UserVisibleException("The sides must be at least " + fewest + ": " + text);
+		}
+		return sides;
 	}
 
 	public int accessMod() throws UserVisibleException {
@@ -75,13 +84,13 @@
 	}
 
 	/**
-	 * The dice as edited, a field that is no number counting as 0.
+	 * The dice as edited, a field that is no number counting as 0, and so do negative sides.
 	 */
 	public Dice resolveDice() {
 		// Example: num "3", sides "x", mod " -1 " gives new Dice(3, 0, -1); trim lets the modifier
-		// parse and "x" falls back to 0.
-		Object sides = _comboSides.getSelectedItem();
-		return new Dice(parse(_textNum.getText(), 0), null == sides ? 0 : parse(sides.toString(), 0), parse(_textMod.getText(), 0));
+		// parse and "x" falls back to 0. Sides "-6" give the same dice.
+		int sides = Math.max(0, parse(readSides(), 0));
+		return new Dice(parse(_textNum.getText(), 0), sides, parse(_textMod.getText(), 0));
 	}
 
 	@Override
@@ -90,6 +99,14 @@
 		_textNum.setEnabled(enabled);
 		_comboSides.setEnabled(enabled);
 		_textMod.setEnabled(enabled);
+	}
+
+	/**
+	 * The sides as entered. A combo with no selection reads as empty text, which is no number.
+	 */
+	private String readSides() {
+		Object sides = _comboSides.getSelectedItem();
+		return null == sides ? "" : sides.toString();
 	}
 
 	/**
